When the Discover screen is detached, every loading and refresh command issued in the meantime is queued and replayed on attach, even if that work has already finished. The returning view is told to show a progress indicator and then immediately told to hide it, for each section and for pull-to-refresh. A view that attaches late should not receive a loading or show-refresh command that a newer command for the same indicator has made obsolete. Completion and hide-refresh commands must always arrive, all remaining commands must keep their order, and attached views must notice no difference.

Every method here wraps its call in a `Command` and passes it straight to `run`. A command issued with no view attached stays queued until a view attaches, and Moxy then replays it. That is right for one-off events such as `onFailed`, but the loading and refresh methods come in pairs, where the second cancels the effect of the first. Nothing in the present lines relates the two, so both are replayed.

Suppose the view detaches, and the presenter then calls `onWatchingLoading` followed by `onWatchingLoaded`. Today the queue holds both, and the next view runs both back to back, probably flashing a progress state for work that is already done. With the new lines, `onWatchingLoaded` goes through `runEnd`, which takes the remembered start command out of the queue, so the view receives only `onWatchingLoaded`. Likewise, two `onShowRefreshView` calls and one `onHideRefreshView` call produce three replayed commands today, and only the hide command afterwards.

The simplest alternative is to let the newest command of each pair replace whichever one came before it. I reject that because a queued `onWatchingLoaded` could then be discarded by a later `onWatchingLoading`. If that second load ended in `onFailed`, the view would never hear that the first one had succeeded, and it probably binds its data at that point. Therefore only start commands may be dropped, and every end command is still replayed. The end must also survive when its start has been dropped or was delivered long ago, because a view that detached in the middle of a load may still be showing the indicator.

To drop a queued start I call `viewCommands.afterApply` on it, which is the same call `run` already makes to let the queue drop a delivered command. This avoids writing a separate Moxy strategy, and the `Command` class stays as it is. The state only needs to remember the last start for each indicator, and the `started` map does that. I key the map with a small private enum rather than strings, because a misspelt string in one half of a pair would silently leave the stale start in the queue.

A remembered start may already have been delivered, since `runStart` stores it whether or not a view is attached. In that case the queue has already let it go, and the later `afterApply` should find nothing to remove. That relies on Moxy treating the removal of an absent command as harmless, which I expect but want a test to confirm. For attached views, each command still goes through `run` immediately, so delivery is unchanged. The start is stored before `run` is called, so a view that reacts synchronously by causing the end command still finds a consistent map.

`onRecommendationsNextLoading` shares the recommendations indicator with `onRecommendationsLoading`, because `onRecommendationsLoaded` is the only completion method for that section. If both starts are queued, the newer one wins. If a first page has loaded, and the next page starts and finishes while the view is detached, both `onRecommendationsLoaded` commands are replayed and only the paging start disappears. `onFailed` names no section, so it ends no indicator: a queued `onInterestingLoading` followed by `onFailed` is still replayed as both commands, in that order.

The header comment says that a command issued with no view attached stays queued, which is no longer true of every start, so it needs a sentence about the exception.

Tests should drive the state without a view, attach a recording view, and compare the calls it receives. The main cases are a start followed by its end, a repeated start, an end followed by a new start where both must arrive, and starts for two different sections that must not affect each other. One more case should deliver a start to an attached view, detach it, issue the end, and check that the end arrives on reattachment. A final case should check that an attached view still receives both halves of a pair.

@@ -3,7 +3,8 @@
  * arguments in a Command tagged with the method name and hands it to run. run lets Moxy's queue
  * hold the command, delivers it to every attached view, then lets the queue drop it. A command
  * issued with no view attached stays queued, and Moxy replays it through apply when a view
- * attaches.
+ * attaches. The exception is a command that starts a progress indicator: runStart and runEnd drop
+ * it from the queue once a newer command for the same indicator makes it obsolete.
  */
 package com.lanvolix.anixartd.presentation.main.discover
 
@@ -16,8 +17,8 @@
 class `DiscoverView$$State` : MvpViewState<DiscoverView>(), DiscoverView {
     override fun showContent() = run(Command("showContent") { it.showContent() })
     override fun onCollectionId(id: Long) = run(Command("onCollectionId") { it.onCollectionId(id) })
-    override fun onShowRefreshView() = run(Command("onShowRefreshView") { it.onShowRefreshView() })
-    override fun onHideRefreshView() = run(Command("onHideRefreshView") { it.onHideRefreshView() })
+    override fun onShowRefreshView() = runStart(Progress.REFRESH, Command("onShowRefreshView") { it.onShowRefreshView() })
+    override fun onHideRefreshView() = runEnd(Progress.REFRESH, Command("onHideRefreshView") { it.onHideRefreshView() })
     override fun onInterest(id: Long, interestingType: Int, interestingIdOrRef: String) = run(Command("onInterest") { it.onInterest(id, interestingType, interestingIdOrRef) })
     /**
      * The six counts travel in one command, captured at the call, so a replay delivers the values
@@ -28,19 +29,19 @@
     override fun onRelease(release: Release) = run(Command("onRelease") { it.onRelease(release) })
     override fun onReleaseId(releaseId: Long) = run(Command("onReleaseId") { it.onReleaseId(releaseId) })
     override fun onSuperMenu(id: Long) = run(Command("onSuperMenu") { it.onSuperMenu(id) })
-    override fun onRecommendationsNextLoading() = run(Command("onRecommendationsNextLoading") { it.onRecommendationsNextLoading() })
-    override fun onRecommendationsLoading() = run(Command("onRecommendationsLoading") { it.onRecommendationsLoading() })
-    override fun onInterestingLoading() = run(Command("onInterestingLoading") { it.onInterestingLoading() })
-    override fun onWatchingLoading() = run(Command("onWatchingLoading") { it.onWatchingLoading() })
-    override fun onDiscussingLoading() = run(Command("onDiscussingLoading") { it.onDiscussingLoading() })
-    override fun onCollectionWeekLoading() = run(Command("onCollectionWeekLoading") { it.onCollectionWeekLoading() })
-    override fun onCommentWeekLoading() = run(Command("onCommentWeekLoading") { it.onCommentWeekLoading() })
-    override fun onRecommendationsLoaded() = run(Command("onRecommendationsLoaded") { it.onRecommendationsLoaded() })
-    override fun onInterestingLoaded() = run(Command("onInterestingLoaded") { it.onInterestingLoaded() })
-    override fun onWatchingLoaded() = run(Command("onWatchingLoaded") { it.onWatchingLoaded() })
-    override fun onDiscussingLoaded() = run(Command("onDiscussingLoaded") { it.onDiscussingLoaded() })
-    override fun onCollectionWeekLoaded() = run(Command("onCollectionWeekLoaded") { it.onCollectionWeekLoaded() })
-    override fun onCommentWeekLoaded() = run(Command("onCommentWeekLoaded") { it.onCommentWeekLoaded() })
+    override fun onRecommendationsNextLoading() = runStart(Progress.RECOMMENDATIONS, Command("onRecommendationsNextLoading") { it.onRecommendationsNextLoading() })
+    override fun onRecommendationsLoading() = runStart(Progress.RECOMMENDATIONS, Command("onRecommendationsLoading") { it.onRecommendationsLoading() })
+    override fun onInterestingLoading() = runStart(Progress.INTERESTING, Command("onInterestingLoading") { it.onInterestingLoading() })
+    override fun onWatchingLoading() = runStart(Progress.WATCHING, Command("onWatchingLoading") { it.onWatchingLoading() })
+    override fun onDiscussingLoading() = runStart(Progress.DISCUSSING, Command("onDiscussingLoading") { it.onDiscussingLoading() })
+    override fun onCollectionWeekLoading() = runStart(Progress.COLLECTION_WEEK, Command("onCollectionWeekLoading") { it.onCollectionWeekLoading() })
+    override fun onCommentWeekLoading() = runStart(Progress.COMMENT_WEEK, Command("onCommentWeekLoading") { it.onCommentWeekLoading() })
+    override fun onRecommendationsLoaded() = runEnd(Progress.RECOMMENDATIONS, Command("onRecommendationsLoaded") { it.onRecommendationsLoaded() })
+    override fun onInterestingLoaded() = runEnd(Progress.INTERESTING, Command("onInterestingLoaded") { it.onInterestingLoaded() })
+    override fun onWatchingLoaded() = runEnd(Progress.WATCHING, Command("onWatchingLoaded") { it.onWatchingLoaded() })
+    override fun onDiscussingLoaded() = runEnd(Progress.DISCUSSING, Command("onDiscussingLoaded") { it.onDiscussingLoaded() })
+    override fun onCollectionWeekLoaded() = runEnd(Progress.COLLECTION_WEEK, Command("onCollectionWeekLoaded") { it.onCollectionWeekLoaded() })
+    override fun onCommentWeekLoaded() = runEnd(Progress.COMMENT_WEEK, Command("onCommentWeekLoaded") { it.onCommentWeekLoaded() })
     override fun onFailed() = run(Command("onFailed") { it.onFailed() })
 
     /**
@@ -57,6 +58,26 @@
         viewCommands.afterApply(command)
     }
 
+    private enum class Progress { REFRESH, RECOMMENDATIONS, INTERESTING, WATCHING, DISCUSSING, COLLECTION_WEEK, COMMENT_WEEK }
+
+    // The last start command of each indicator, whether still queued or already delivered.
+    private val started = mutableMapOf<Progress, Command>()
+
+    /** Runs a command that starts an indicator, in place of a start still queued for it. */
+    private fun runStart(progress: Progress, command: Command) {
+        started.put(progress, command)?.let { viewCommands.afterApply(it) }
+        run(command)
+    }
+
+    /**
+     * Drops a start still queued for the indicator, but always runs the end: the view may be
+     * showing a start it received before it detached.
+     */
+    private fun runEnd(progress: Progress, command: Command) {
+        started.remove(progress)?.let { viewCommands.afterApply(it) }
+        run(command)
+    }
+
     /**
      * Holds the call as a lambda, so one class serves every command; each uses
      * OneExecutionStateStrategy, matching the interface annotation.
